The order form forgets everything the user picked when the activity is recreated, for example after a screen rotation or when the system reclaims the process while a picker screen is open. The chosen receiver, the delivery window with its surcharge, the applied coupon and the recomputed total all go back to their initial values. The user then has to choose them all again, and may not notice that a coupon or surcharge silently vanished from the total. Picks made on this screen should survive recreation and show exactly as they did before.

The screen keeps all of its order state in plain fields. `addressId`, `deliveryFromDate` and `deliveryToDate`, `hasSurcharge`, `couponId`, `couponFaceValue`, `bloomPrice` and `paymentPrice` are each set by their field initializers, by `initData`, by the picker results handled in `onActivityResult`, or by the coupon delete button in `onClick`. Most of the visible state lives in view properties: the receiver and delivery text views, the visibility of the hint rows and the info rows, the surcharge row, and the coupon label with its add and delete icons. `onCreate` only binds widgets and runs `initData`. Nothing is written to or read from a saved-instance bundle.

When Android destroys and recreates the activity, `onCreate` runs again and `initData` rebuilds the defaults from the intent extras. `bloomPrice` goes back to the raw extra, `paymentPrice` goes back to the parsed base price, `hasSurcharge` becomes false, `couponId` becomes "" and `addressId` becomes null. The plain TextViews probably do not keep their text on their own, because they do not freeze text unless asked, and the visibility changes made in `onActivityResult` are never part of any saved state. The result is a form that looks untouched, even though the user already went through three picker screens.

Here is a concrete case. The base extra is "￥12.50", the user picks a window whose text ends in "(18:00-21:00)" and applies a coupon worth 500. `updateOrderPrice` gives 1250 + 2500 - 500 = 3250 and shows "总计:￥32.50". After a rotation the screen shows "总计:￥12.50", the receiver hint is back, and pressing submit and confirming ends in "请选择收货地址", because `txtReceiverAddress` is empty again. This gets worse because the receiver, time and coupon rows all launch separate activities. Process death while one of them is in front is an ordinary event, not a corner case.

My fix is to save the screen's selections in `onSaveInstanceState` and reapply them in `onCreate` after `initData`. The restore runs after `initData`, so the defaults are computed first and then overwritten only by what was saved. `initData` therefore stays the single place that reads the extras, and it still fails loudly on a missing price or photo array as its comment describes.

There are two ways to restore the delivery window. I could save only the picker's two display strings and run them back through the same parsing that `onActivityResult` does, which would recompute `deliveryFromDate`, `deliveryToDate` and `hasSurcharge`. That looks tidy, but it does not restore the previous state faithfully. If the original parse hit a `ParseException`, the fields kept the `initData` defaults from the first creation, and a re-parse at restore time would fall back to a new "now". I prefer to save the derived fields themselves and only redraw the views from them.

The total follows the same reasoning. Calling `updateOrderPrice` on restore seems natural, but it reformats `bloomPrice` even when no surcharge or coupon applies. That matches the pre-recreation screen only if a pick had already called it. Saving `bloomPrice` and `paymentPrice` as they stand and rewriting `txtPaymentPrice` with the same "总计:" prefix reproduces the exact string the user saw. It also gives `commitOrder`, which parses `bloomPrice`, the same input it would have had.

To avoid writing the view updates twice, I pull the redraw code out of `onActivityResult` into small helpers. One shows the receiver row from a name, a phone and an address. One sets the delivery date and time texts and swaps the hint for the date row. One draws the coupon label, with the same single-digit padding rule, and swaps the add icon for the delete icon. The picker results and the restore path then go through identical code.

For the time pick, the texts used to be set before parsing and the visibility swap came after `updateOrderPrice`. The texts will now be set together with the swap at the end. If a `ParseException` is caught, the flow still reaches that point, so the end state is the same. Only a missing parenthesis would differ, and that already throws out of `onActivityResult` and takes the screen down either way.

The restore path needs some care about what was never picked. The receiver row is shown only when a non-empty address was saved, with a null check before `PublicMethod.isEmpty`. That matters because a screen with no receiver saves whatever the empty view holds, and I do not want to rely on how the helper treats null.

The delivery row and the surcharge row are redrawn only when a delivery date text was saved. Before that point the code only ever touches `layoutSurCharge` on a time pick. Left alone, the layout keeps its initial visibility, which is probably GONE. The two date fields and `hasSurcharge` are restored unconditionally, because they always hold meaningful values: either the `initData` defaults from first creation or the picked window.

The coupon label is redrawn only when `couponFaceValue` is non-zero. The delete button resets it to 0, and a pick defaults it to 1, so non-zero exactly means "a coupon is applied". `couponId` is restored as saved, including a null the picker may have returned. The save always writes the key, so the restore hands back exactly the value the field held.

The anonymity toggle probably needs nothing from me. A CompoundButton keeps its own checked state across recreation and calls its change listener when that state is reapplied, which updates `isAnonymity` and the signature row. The EditTexts have ids and keep their own text in the same way. `cardName` is only taken from the signature box inside `commitOrder`, so it has nothing to preserve.

Two comments become false and need mending. The `commitOrder` doc says the address text view is filled only by the contact picker result. The `initData` comment says the delivery date text is filled only from the time picker result. Both can now also be filled from restored state, and in each case the restore sets the paired field (`addressId`, or the delivery fields) together with the view, so the validation keeps its meaning.

Nothing changes for callers. The two screens that start this activity pass the same extras and get the same behaviour on first creation. The saved keys are private to this activity and never go to the server. The request built in `commitOrder` carries the same fields as before.

A test should do four things. It should pick a receiver, a window ending at 21:00 and a 500 coupon on a 1250 base, recreate the activity, and check that the receiver row and the surcharge row are visible, the coupon label reads "已使用代金券￥5.00元", the total reads "总计:￥32.50", and that a confirmed submit sends 3250 with the same `addressId` and delivery window. It should also check that recreating an untouched form still shows the hint rows and the raw price. It should check that a coupon deleted before recreation stays deleted. Finally, it should check that a window picked and then replaced by a non-21:00 window restores with the surcharge row hidden.

@@ -60,6 +60,23 @@
 	private final static int REQUEST_ORDER_RECEIVER = 0;
 	private final static int REQUEST_ORDER_SEND_TIME = 1;
 	private final static int REQUEST_ORDER_COUPON = 2;
+	/**
+	 * Keys for the selections kept across recreation in onSaveInstanceState and read back in
+	 * restoreOrderState.
+	 */
+	private final static String STATE_ADDRESS_ID = "state_address_id";
+	private final static String STATE_RECEIVER_NAME = "state_receiver_name";
+	private final static String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private final static String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+	private final static String STATE_DELIVERY_DATE = "state_delivery_date";
+	private final static String STATE_DELIVERY_TIME = "state_delivery_time";
+	private final static String STATE_DELIVERY_FROM = "state_delivery_from";
+	private final static String STATE_DELIVERY_TO = "state_delivery_to";
+	private final static String STATE_HAS_SURCHARGE = "state_has_surcharge";
+	private final static String STATE_COUPON_ID = "state_coupon_id";
+	private final static String STATE_COUPON_FACE_VALUE = "state_coupon_face_value";
+	private final static String STATE_BLOOM_PRICE = "state_bloom_price";
+	private final static String STATE_PAYMENT_PRICE = "state_payment_price";
 	private LinearLayout layoutOrderReceiver,layoutOrderSendTime;
 	private LinearLayout layoutReceiverInfo,layoutDeliveryDatetime,layoutOrderCoupon;
 	private TextView txtReceiverHint,txtDeliveryTimeHint;
@@ -132,6 +149,9 @@
 		setContentView(R.layout.activity_order_detail);
 		initWidgets();
 		initData();
+		// initData sets the defaults first; a recreated screen then gets its earlier picks back.
+		if(savedInstanceState != null)
+			restoreOrderState(savedInstanceState);
 	}
 
 	private void initWidgets() {
@@ -231,7 +251,7 @@
 		txtPaymentPrice.setText("总计:" + bloomPrice);
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 		// These defaults are not enough to submit: commitOrder also requires the delivery date
-		// text, which is only filled from the time picker result.
+		// text, which is filled only from the time picker result or from restored state.
 		deliveryFromDate = mSimpleDateFormat.format(Calendar.getInstance().getTime());
 		deliveryToDate = mSimpleDateFormat.format(Calendar.getInstance().getTime());
 	}
@@ -239,7 +259,7 @@
 	/**
 	 * Checks that a receiver and a delivery date have been chosen, then posts the order. The
 	 * receiver check reads the address text view, which is filled only by the contact picker
-	 * result, the same result that assigns addressId.
+	 * result or by restored state, both of which also assign addressId.
 	 */
 	private void commitOrder(){
 		String receiverAddress = txtReceiverAddress.getText().toString();
@@ -403,6 +423,89 @@
 		txtPaymentPrice.setText("总计:" + bloomPrice);
 	}
 	
+	/**
+	 * Keeps every pick made on this screen, together with the total derived from them, so a
+	 * recreated screen shows exactly what was shown before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_RECEIVER_NAME, txtReceiverName.getText().toString());
+		outState.putString(STATE_RECEIVER_PHONE, txtReceiverPhone.getText().toString());
+		outState.putString(STATE_RECEIVER_ADDRESS, txtReceiverAddress.getText().toString());
+		outState.putString(STATE_DELIVERY_DATE, txtDeliveryDate.getText().toString());
+		outState.putString(STATE_DELIVERY_TIME, txtDeliveryTime.getText().toString());
+		outState.putString(STATE_DELIVERY_FROM, deliveryFromDate);
+		outState.putString(STATE_DELIVERY_TO, deliveryToDate);
+		outState.putBoolean(STATE_HAS_SURCHARGE, hasSurcharge);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putInt(STATE_COUPON_FACE_VALUE, couponFaceValue);
+		outState.putString(STATE_BLOOM_PRICE, bloomPrice);
+		outState.putInt(STATE_PAYMENT_PRICE, paymentPrice);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Rows that were never picked keep their initial
+	 * look; the total is restored as shown rather than recomputed.
+	 */
+	private void restoreOrderState(Bundle state){
+		addressId = state.getString(STATE_ADDRESS_ID);
+		String receiverAddress = state.getString(STATE_RECEIVER_ADDRESS);
+		if(receiverAddress != null && !PublicMethod.isEmpty(receiverAddress))
+			showReceiver(state.getString(STATE_RECEIVER_NAME), state.getString(STATE_RECEIVER_PHONE), receiverAddress);
+		deliveryFromDate = state.getString(STATE_DELIVERY_FROM);
+		deliveryToDate = state.getString(STATE_DELIVERY_TO);
+		hasSurcharge = state.getBoolean(STATE_HAS_SURCHARGE);
+		String deliveryDate = state.getString(STATE_DELIVERY_DATE);
+		if(deliveryDate != null && !PublicMethod.isEmpty(deliveryDate)){
+			layoutSurCharge.setVisibility(hasSurcharge ? View.VISIBLE : View.GONE);
+			showDeliveryTime(deliveryDate, state.getString(STATE_DELIVERY_TIME));
+		}
+		couponId = state.getString(STATE_COUPON_ID);
+		couponFaceValue = state.getInt(STATE_COUPON_FACE_VALUE);
+		if(couponFaceValue != 0)
+			showCoupon(couponFaceValue);
+		bloomPrice = state.getString(STATE_BLOOM_PRICE);
+		paymentPrice = state.getInt(STATE_PAYMENT_PRICE);
+		txtPaymentPrice.setText("总计:" + bloomPrice);
+	}
+	
+	/**
+	 * Replaces the receiver hint with the receiver row and fills it.
+	 */
+	private void showReceiver(String name, String phone, String address){
+		txtReceiverHint.setVisibility(View.GONE);
+		layoutReceiverInfo.setVisibility(View.VISIBLE);
+		txtReceiverName.setText(name);
+		txtReceiverPhone.setText(phone);
+		txtReceiverAddress.setText(address);
+	}
+	
+	/**
+	 * Replaces the delivery hint with the date row and fills it with the picker's texts.
+	 */
+	private void showDeliveryTime(String deliveryDate, String deliveryTime){
+		txtDeliveryDate.setText(deliveryDate);
+		txtDeliveryTime.setText(deliveryTime);
+		txtDeliveryTimeHint.setVisibility(View.GONE);
+		layoutDeliveryDatetime.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Labels the coupon row with the face value, padded like updateOrderPrice, so 500 reads
+	 * "￥5.00元", and swaps the add icon for the delete icon.
+	 */
+	private void showCoupon(int faceValue){
+		if(faceValue%100 < 10)
+			txtOrderCoupon.setText("已使用代金券￥" + faceValue/100 + ".0"+faceValue%100 + "元");
+		else
+			txtOrderCoupon.setText("已使用代金券￥" + faceValue/100 + "."+faceValue%100 + "元");
+		txtOrderCoupon.setTextColor(getResources().getColor(R.color.black));
+		imgAddCoupon.setVisibility(View.GONE);
+		imgDeleteCoupon.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The receiver, time and coupon rows open picker screens whose results arrive in
@@ -453,20 +556,14 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_ORDER_RECEIVER:
-				txtReceiverHint.setVisibility(View.GONE);
-				layoutReceiverInfo.setVisibility(View.VISIBLE);
 				// addressId is what gets submitted; the displayed address joins district and
 				// street with a space.
 				addressId = data.getStringExtra("address_id");
-				txtReceiverName.setText(data.getStringExtra("receiver_name"));
-				txtReceiverPhone.setText(data.getStringExtra("receiver_phone"));
-				txtReceiverAddress.setText(data.getStringExtra("receiver_district") + " " + data.getStringExtra("receiver_street"));
+				showReceiver(data.getStringExtra("receiver_name"), data.getStringExtra("receiver_phone"), data.getStringExtra("receiver_district") + " " + data.getStringExtra("receiver_street"));
 				break;
 			case REQUEST_ORDER_SEND_TIME:
 				String deliveryDate = data.getStringExtra("DeliveryDate");
 				String deliveryTime = data.getStringExtra("DeliveryTime");
-				txtDeliveryDate.setText(deliveryDate);
-				txtDeliveryTime.setText(deliveryTime);
 				// Takes the text inside the parentheses, so "... (18:00-21:00)" yields
 				// "18:00-21:00". Both parentheses must be present or substring throws.
 				int start = deliveryTime.indexOf("(")+1;
@@ -495,21 +592,14 @@
 				}
 				
 				updateOrderPrice();
-				txtDeliveryTimeHint.setVisibility(View.GONE);
-				layoutDeliveryDatetime.setVisibility(View.VISIBLE);
+				showDeliveryTime(deliveryDate, deliveryTime);
 				break;
 			case REQUEST_ORDER_COUPON:
 				// A missing face value defaults to 1, in the same hundredths unit as prices. The
 				// label uses the same padding rule as updateOrderPrice, so 500 reads "￥5.00元".
 				couponFaceValue = data.getIntExtra("coupon_facevalue", 1);
-				if(couponFaceValue%100 < 10)
-					txtOrderCoupon.setText("已使用代金券￥" + couponFaceValue/100 + ".0"+couponFaceValue%100 + "元");
-				else
-					txtOrderCoupon.setText("已使用代金券￥" + couponFaceValue/100 + "."+couponFaceValue%100 + "元");
-				txtOrderCoupon.setTextColor(getResources().getColor(R.color.black));
 				couponId = data.getStringExtra("coupon_id");
-				imgAddCoupon.setVisibility(View.GONE);
-				imgDeleteCoupon.setVisibility(View.VISIBLE);
+				showCoupon(couponFaceValue);
 				updateOrderPrice();
 				break;
 			default:
